When the user abandons a voice message, for example by swiping away while the swipe-to-cancel prompt is up, the recorder can only be stopped. The half-recorded AMR file stays in the audio folder, and every caller has to remember the path and delete it by hand. The utility should offer a way to cancel the recording in progress so that its file is removed, and report whether anything was removed. A recording that was already stopped normally must never be deleted by a late cancel. Starting and stopping must behave exactly as they do today.

Today the class has one way to end a recording. stopAudiorecorder resets and releases the static MediaRecorder and nulls the field. It does nothing to the file the recorder was writing. startAudioRecorder builds that file under the given folder from the current millisecond time, so the folder /x at time 12345 gives /x/12345.amr. It hands the absolute path back to the caller and then forgets it. The utility itself therefore has no idea which file belongs to the running recording.

That is awkward given what the class is for. It shows a swipe-to-cancel prompt, so the screen that uses it clearly has a cancel gesture. In the conversation screen the returned path is kept in its own field, so discarding a clip probably means the activity stops the recorder and deletes mAudioPath itself. That puts the cleanup outside the class that created the file. It also depends on the caller never losing or overwriting that path. A clip that is abandoned but never deleted simply stays on the card.

I want a cancel operation next to start and stop. It ends the recording in progress and deletes the file that recording was writing. It returns true when a file was actually removed and false otherwise. Start and stop keep their signatures and their results, so the existing calls compile and behave as before.

For cancel to know the file, the class has to remember the path that startAudioRecorder produces. The recorder field is static on purpose: the header comment says a start and a stop on different instances act on the same recorder. The remembered path must follow the same rule, or a cancel on one instance would miss a recording started on another. So I make the path a static field next to the recorder, with a short comment saying who sets and clears it.

The path is assigned in the same place the return value is, right after the try block. There audiofilepath receives file.getAbsolutePath() and recordingFilePath receives the same value. That point is reached even when prepare or start threw and the exception was only logged. This is the behaviour I want: a setup failure can still leave a file behind, and cancel should be able to remove it.

At the top of startAudioRecorder I clear the remembered path before anything else. Without that, a call made while the card is unavailable would return null but leave the path of an earlier, unstopped recording in the field. A following cancel would then delete a file this start had nothing to do with. I keep the existing null return and the toast in that branch exactly as they are. The javadoc of startAudioRecorder gains one sentence saying that the path is remembered until a stop or a cancel.

Stopping normally keeps the file, since that is the clip the user wants to send. So stopAudiorecorder also forgets the path. I clear it outside the null check on the recorder, so even a stop with no active recorder leaves no stale path. That makes the order safe. After a stop, a cancel finds no path and returns false, so a finished message cannot be deleted by a cancel arriving late from a lingering touch event. I extend the comment in stopAudiorecorder to say this, because that comment currently only explains reset and release.

The cancel method reads the remembered path into a local first, then calls stopAudiorecorder. It reuses stop rather than repeating reset and release. That keeps one place that tears the recorder down and lets stop clear the field as usual. The order matters for two reasons: the recorder must release the file before it is deleted, and stop nulls the field, which is why the path is copied first. With the local in hand, cancel returns false for a null path or a missing file. Otherwise it calls File.delete and returns the result. A failed delete is logged with the same Log.e call and Chinese message style the class already uses in startAudioRecorder.

Another approach would be a boolean flag on stopAudiorecorder meaning stop and delete. That would change a method the conversation screen already calls with no arguments, and it hides a destructive choice behind a flag value. A second option would be a method that deletes any path passed to it. That is just File.delete under another name, and it would not fix the real gap: the utility, which made the file, should be the one that knows it. A separate cancel method that uses the path the utility itself tracks fits the existing pairs of start and stop, show and dismiss.

Cancel deliberately leaves the popups alone. The class already has separate dismiss methods for the recording and cancel popups, and callers pair them as they need. Folding a dismiss into cancel would mix the popup concern into the recorder. I also leave alone the fact that showCancelPopupWindow rewrites the shared view. That is about the popups, not about recording.

Here is an example. Start with folder /x at time 12345, then swipe to cancel. Today the caller can only stop, and /x/12345.amr remains. With the new method, cancel releases the recorder, deletes /x/12345.amr and returns true. A second cancel straight after returns false, because stop has cleared the path. If instead the user lifts the finger normally, stop runs, the file stays, and a cancel after that returns false and leaves /x/12345.amr intact. With the card unavailable, start still returns null and shows the toast, and cancel returns false because no path was remembered.

The header comment of the class gains one sentence describing the new cancel so that the class summary stays accurate. The other comments in the class remain correct. The stop comment is the only one whose meaning widens, and I update it.

Tests should pin down four cases. Cancel after a successful start removes exactly the returned file and returns true. Cancel after stop returns false and the file still exists. A cancel with no recording, or a second cancel, returns false and does not throw. A start while storage is unavailable leaves nothing for a later cancel to delete. It is also worth checking that a start on one instance followed by a cancel on another instance deletes the file, since the shared static state is the point of the design.

@@ -2,7 +2,9 @@
  * Records microphone audio to a timestamped AMR file and shows two centered popups, the recording
  * prompt and the swipe-to-cancel prompt, which share one inflated view. The recorder is static, so
  * a start and a stop on different instances act on the same recorder. showAudiopopupWindow must
- * run before showCancelPopupWindow, because only it inflates the shared view.
+ * run before showCancelPopupWindow, because only it inflates the shared view. A recording still in
+ * progress can be cancelled, which stops the recorder and deletes its file, so an abandoned clip
+ * does not stay in the folder.
  */
 package com.seldevex.runmedu.utils;
 
@@ -27,6 +29,9 @@
 
 public class AudioRecorderUtil {
 	private static MediaRecorder mediaRecorder;
+	// Path of the file the recorder is writing to; set by startAudioRecorder and cleared by
+	// stopAudiorecorder and cancelAudioRecorder. Static for the same reason as the recorder.
+	private static String recordingFilePath;
 	private final String TAG = "AudioRecorderUtil";
 	static Context context;
 	private LayoutInflater Inflater;
@@ -44,10 +49,13 @@
 
 	/**
 	 * Returns the new file's absolute path, or null when external storage is unavailable; setup
-	 * exceptions are logged, not rethrown, and the path is still returned after them.
+	 * exceptions are logged, not rethrown, and the path is still returned after them. The path is
+	 * also remembered until stopAudiorecorder or cancelAudioRecorder runs.
 	 */
 	public String startAudioRecorder(String filefolder) {
 		String audiofilepath = null;
+		// Forget any earlier path first, so a cancel after a failed start deletes nothing.
+		recordingFilePath = null;
 		mediaRecorder = new MediaRecorder();
 		File file = null;
 		if (!FileUtil.isSDCardEnable()) {
@@ -83,6 +91,7 @@
 				e.printStackTrace();
 			}
 			audiofilepath = file.getAbsolutePath();
+			recordingFilePath = audiofilepath;
 		}
 		return audiofilepath;
 	}
@@ -95,6 +104,32 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		// Stopping keeps the file, so the path is forgotten here and a later cancel cannot
+		// delete a finished recording.
+		recordingFilePath = null;
+	}
+
+	/**
+	 * Stops the recording in progress and deletes its file. Returns true when a file was deleted,
+	 * false when nothing was being recorded or the file could not be removed.
+	 */
+	public boolean cancelAudioRecorder() {
+		// Read the path before stopping, because stopAudiorecorder clears it; the recorder must
+		// release the file before it is deleted.
+		String path = recordingFilePath;
+		stopAudiorecorder();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e(TAG, "cancelAudioRecorder()...录音文件删除失败 " + path);
+		}
+		return deleted;
 	}
 
 	public void showAudiopopupWindow(View view) {
